The screen puts its eight subtitle rows four to a container, rows 0 to 3 in the first and rows 4 to 7 in the second, but that split is only described in comments. Code that pages between the two containers, for example when the selection moves from row 3 to row 4, has to repeat the split arithmetic itself. The screen should answer which container holds a given row, and at which position within it.

The constructor builds eight ButtonRow widgets. The first four are tied to containers[0] and the last four to containers[1], each group stepping down from y 770 to about 960. The prevArrow and nextArrow graphics suggest the user pages between the two containers. However, the only place the four-and-four split is written down is the comment and the hard-coded containers[0] and containers[1] arguments. Any logic that needs to know whether row 5 sits in the first or second container, or whether it is the top slot of its page, would have to copy the number 4 and the division on its own. If the layout ever changed, that copy would silently drift.

I want to state the split once, as a public constant for rows per container, and add two static queries. One maps a row index to its container index. The other maps a row index to its slot within that container. Making them static keeps them usable without constructing a screen, and ComponentFactory's plain new ScreenLayout() keeps working untouched. I leave the widgets array literal as it is rather than rebuilding it in a loop. The x and y positions differ per row with no common pattern, so a loop would only shuffle the same table around.

Row 3 gives container 0 and slot 3. Row 4 gives container 1 and slot 0. Row 7 gives container 1 and slot 3. Row 8 or row -1 has no widget, so the container query throws IllegalArgumentException instead of returning container 2 or -1, and the slot query inherits that check. Tests should pin down the page boundary, 3 to 4, as well as the two out-of-range indices.

@@ -25,4 +25,23 @@
     // against row y 770.
     indicatorRow = new ButtonRow(MenuController.store, new ImageRegion[]{MenuButtonImages.subNoneI, SubtitleSpriteSet.subtitleIndicator, SubtitleSpriteSet.englishSdhIndicator, SubtitleSpriteSet.italianIndicatorSmall, SubtitleSpriteSet.germanIndicatorSmall, SubtitleSpriteSet.turkishIndicatorSmall, SubtitleSpriteSet.greekIndicatorSmall, SubtitleSpriteSet.subtitleIndicator,}, new int[]{456, 525, 354, 518, 523, 528, 486, 524}, new int[]{818, 883, 944, 1007, 818, 883, 945, 1006}, 6);
   }
+
+  /** Number of rows placed in each of the two containers. */
+  public static final int ROWS_PER_CONTAINER = 4;
+
+  /**
+   * Returns the index into containers of the container that holds the given row, 0 for rows 0 to
+   * 3 and 1 for rows 4 to 7.
+   */
+  public static int containerForRow(int row){
+    if(row < 0 || row >= ROWS_PER_CONTAINER * 2){
+      throw new IllegalArgumentException("row out of range: " + row);
+    }
+    return row / ROWS_PER_CONTAINER;
+  }
+
+  /** Returns the position of the given row within its container, from 0 to 3. */
+  public static int slotInContainer(int row){
+    return row - containerForRow(row) * ROWS_PER_CONTAINER;
+  }
 }
